A client that binds to the login service has no way to check that the binder it received really speaks this interface. asInterface wraps any non-null binder in a proxy, so a wrong or outdated service only shows up when registerCallback fails on the service side. Clients need a cheap check they can run right after binding, before they rely on the connection.

Today asInterface has two outcomes for a non-null binder. If queryLocalInterface finds a local ILoginService, it returns that. Otherwise it wraps the binder in an ILoginServiceProxy without asking the other side anything. The only place the descriptor is compared is enforceInterface inside the stub's onTransact. So a mismatch is found in the service process on the first real call and probably comes back to the client as an exception from readException. The client code binds, calls asInterface and goes straight to registerCallback. It has no point where it can tell a wrong service from a real one and react, for example by unbinding or falling back.

The stub already answers the descriptor query. Under the literal 1598968902 it writes the descriptor string into the reply without reading arguments. That literal is the value of IBinder.INTERFACE_TRANSACTION, which is what IBinder.getInterfaceDescriptor() sends. So the check needs no new transaction code and no change to the wire protocol. I add a public static helper on the stub, next to asInterface. It returns true for a local ILoginService and, for any other binder, compares getInterfaceDescriptor() with the descriptor string. I keep asInterface unchanged instead of making it reject mismatched binders. Callers rely on it returning a non-null ILoginService for any non-null binder, and making it return null would change what existing code gets.

In onTransact I replace the bare 1598968902 with IBinder.INTERFACE_TRANSACTION. The value is identical, so the switch behaves exactly as before. The named constant shows why that case must stay: the new helper depends on it. I update the comment on that case to say so.

Edge cases:
- A null binder gives false, matching asInterface giving null.
- A remote binder whose process has died makes getInterfaceDescriptor throw a RemoteException (a DeadObjectException). The helper catches it and returns false rather than forcing every caller to wrap the check.
- A local Binder for some other interface returns null from queryLocalInterface and then its own descriptor, which does not match, so the answer is false without any transaction.

Examples:
- A binder from the login service in another process answers with "com.tencent.qqlive.modules.login.service.ILoginServiceAidl", so the helper returns true. asInterface still returns a proxy exactly as now.
- A binder whose descriptor is some unrelated string makes the helper return false. Today the same binder passes asInterface silently and only fails when registerCallback's parcel reaches enforceInterface.

A test should pin down true for a local stub instance, false for null, and false for a plain Binder attached under another descriptor. It should also check that the INTERFACE_TRANSACTION case still writes the same descriptor string into the reply.

@@ -37,6 +37,26 @@
             }
         }
 
+        /**
+         * Reports whether the binder speaks this interface, so a client can reject a wrong or
+         * outdated service right after binding instead of failing on the first call. A local stub
+         * answers directly; a remote binder is asked for its descriptor, which the stub writes in
+         * reply to IBinder.INTERFACE_TRANSACTION. A null or dead binder gives false.
+         */
+        public static boolean isLoginService(IBinder obj) {
+            if (obj == null) {
+                return false;
+            }
+            if (obj.queryLocalInterface("com.tencent.qqlive.modules.login.service.ILoginServiceAidl") instanceof ILoginService) {
+                return true;
+            }
+            try {
+                return "com.tencent.qqlive.modules.login.service.ILoginServiceAidl".equals(obj.getInterfaceDescriptor());
+            } catch (RemoteException e) {
+                return false;
+            }
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -57,8 +77,9 @@
                     this.unregisterCallback(ILoginServiceCallback.ILoginServiceCallbackStub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
-                // Writes the descriptor into the reply without reading any arguments.
-                case 1598968902:
+                // Writes the descriptor into the reply without reading any arguments. This answers
+                // IBinder.getInterfaceDescriptor(), which isLoginService relies on.
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString("com.tencent.qqlive.modules.login.service.ILoginServiceAidl");
                     return true;
                 default:
